A compatibility result flagged as both failed and skipped contradicts itself in the results table: its text says skipped while its icon is the critical one. The rows also come out in whatever order the results were supplied, so a failure can sit below a run of passed tests. Each result should have one status that its text and icon agree on, with failed taking precedence over skipped. Each converted list should show failed results first, then skipped, then passed, keeping the supplied order among equals. Administrators need to spot the real problems quickly and trust what a row says.

The status of a row is worked out twice today. getTestResultStatusDesc asks isTestSkipped first and isTestFailed second, while getTestResultImage asks them the other way round. For a result with only one flag set, or none, the two chains land on the same answer. For a result with both flags set they part: the text uses the skipped message and the picture is the critical icon. The comments in both methods admit this, so the behaviour is known, but it still leaves one row saying two things.

The cause is that nothing in the class represents the status itself. There are two booleans, and every getter that needs a status ranks them for itself. Swapping the checks in one method would make the pair agree, but the ranking would still exist in two copies. The ordering I also want would need a third copy. I would rather have the ranking in one place and let everything else read from it.

So I introduce a small private enum, RowStatus, with FAILED, SKIPPED and PASSED. Each constant carries the message key and the image path that belong together. A private method, resolveRowStatus, turns the two flags into one constant. The text getter looks up the key of that constant through CompatResultsMessages with the bean's locale, as it does now, and the image getter returns the path of the same constant. They can no longer drift apart.

The precedence has to be chosen, and I let failed win. A compatibility table exists to warn, and calling a failed test skipped understates it. The icon already takes this view, so only the text moves. The alternative, letting skipped win, would downgrade a critical icon to a warning one, which is the worse mistake if the failed flag is right. Whether the test code ever really sets both flags is something I still have to check, but the present methods clearly allow for it.

The second half is the order. getCompatTestResultUIBeanList ends by returning the list as it was filled, in the order of the input. With a long run of passed tests ahead of it, one failure is easy to overlook. Once there is a single status per row, sorting by it is cheap: the enum constants are declared from worst to best, so their natural comparison is already the listing order, and a comparator only has to compare two resolved statuses.

Take four results in this order: A passed, B flagged both failed and skipped, C skipped, D failed. Under the present lines the list comes back as A, B, C, D. B takes its text from compatibleTestResults_skipped and its picture from /images/statusCritical_obj16.gif. Under the new lines the list comes back as B, D, C, A. B now takes its text from compatibleTestResults_failed and keeps the same critical picture. The text and picture of A, C and D are what they were.

B stays ahead of D because both resolve to FAILED and Collections.sort is stable. That matters more than it seems: the supplied order probably reflects the sequence in which the tests run or are defined, and among equals there is no reason to disturb it. A list where every test passed therefore comes back exactly in its input order. An empty list gives the sort nothing to do.

I sort inside the conversion method and not in the page beans. Those pages convert the critical results with true and the optional ones with false, and add the critical list first. Sorting each converted list keeps that grouping, so every critical row still precedes every optional row, with the worst ones at the top of each group. Sorting the joined list instead would put a failed optional test above a skipped critical one, which is a different and more debatable policy.

The sort touches only the new ArrayList of UI beans. The list handed in by the caller is read and never reordered, which is important because it probably belongs to the result object behind the page. Position is fixed at conversion time: if a flag on a bean changed later, its text and icon would follow but its place would not. For a list built to fill a table I find that acceptable, and converting again gives the fresh order.

Nothing is stored in the bean for this. The status is resolved from the flags on each call, so no instance field joins the class and its serialVersionUID can stay at 1L. The enum, the comparator and resolveRowStatus are all private, which leaves the public surface as it is. Callers notice exactly two things: the text of a doubly flagged result, and the order of the returned list. I should still check that no caller matches rows to the original results by index.

The comparator is an anonymous class because the surrounding code spells out its generic types in full, and I prefer not to assume a newer language level than it needs. The header comment has to mention the listing order and the shared status. The two comments explaining the old disagreement go away with the branches they describe, since they would otherwise be false.

A test should pin the four flag combinations against both getters, above all the one with both flags set, where the failed text and the critical icon must appear together. For the list it should feed mixed statuses, including two failures with different descriptions, and check that failed, skipped and passed come out in that order with the two failures in their supplied sequence. It should also confirm that the input list is left in its own order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compatibility test result with a critical or optional flag and derives the localized
  * texts and status icon that a results table row shows. getCompatTestResultUIBeanList converts a
- * whole list of results and gives each one the same flag. Each text getter builds its message from
- * the bean's own locale.
+ * whole list of results, gives each one the same flag and lists failed results first, then skipped,
+ * then passed. Status text, icon and position all follow from one status per row. Each text getter
+ * builds its message from the bean's own locale.
  */
 package com.ibm.director.wparmgt.console.core.basemgt.compatibility;
 
@@ -10,11 +11,40 @@
 import com.ibm.mc.wparmgt.mgr.managedobjects.CompatTestResultBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompatTestResultUIBean extends CompatTestResultBean
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The one status a row shows, declared from worst to best, which is also the listing order.
+	 */
+	private enum RowStatus
+	{
+		FAILED("compatibleTestResults_failed", "/images/statusCritical_obj16.gif"),
+		SKIPPED("compatibleTestResults_skipped", "/images/statusWarning_obj16.gif"),
+		PASSED("compatibleTestResults_passed", "/images/statusNormal_obj16.gif");
+		
+		private final String mMessageKey;
+		private final String mImagePath;
+		
+		private RowStatus(String pMessageKey, String pImagePath)
+		{
+			mMessageKey = pMessageKey;
+			mImagePath = pImagePath;
+		}
+	}
+	
+	private static final Comparator<CompatTestResultUIBean> WORST_STATUS_FIRST = new Comparator<CompatTestResultUIBean>()
+	{
+		public int compare(CompatTestResultUIBean pFirst, CompatTestResultUIBean pSecond)
+		{
+			return pFirst.resolveRowStatus().compareTo(pSecond.resolveRowStatus());
+		}
+	};
 	
 	private boolean mCriticalTest;
 	
@@ -26,6 +56,17 @@
 		mCriticalTest = pCriticalTest;
 	}
 
+	
+	/**
+	 * Failed wins over skipped, so a result flagged as both is shown as failed everywhere.
+	 */
+	private RowStatus resolveRowStatus()
+	{
+		if (isTestFailed()){
+			return RowStatus.FAILED;
+		}
+		return isTestSkipped() ? RowStatus.SKIPPED : RowStatus.PASSED;
+	}
 	
 	public boolean isCriticalTest()
 	{
@@ -39,20 +80,8 @@
 	
 	public String getTestResultStatusDesc()
 	{
-		String testStatus;
-		
 		CompatResultsMessages compatMsgs = new CompatResultsMessages(getLocale());
-	    // Skipped is checked before failed, so a result flagged as both reads as skipped in this
-	    // text.
-	    if (isTestSkipped()){
-	    	testStatus = compatMsgs.getMessage("compatibleTestResults_skipped");
-	    } else if (isTestFailed()){
-	    	testStatus = compatMsgs.getMessage("compatibleTestResults_failed");
-	    } else {
-	    	testStatus = compatMsgs.getMessage("compatibleTestResults_passed");
-	    }
-		
-		return testStatus;
+		return compatMsgs.getMessage(resolveRowStatus().mMessageKey);
 	}
 	
 	public String getTestType()
@@ -73,15 +102,7 @@
 	 */
 	public String getTestResultImage()
 	{
-		// Here failed is checked first, so a result flagged as both shows the critical icon next
-		// to the skipped text.
-		if (isTestFailed()){
-			return "/images/statusCritical_obj16.gif";
-	    } else if (isTestSkipped()){
-	    	return "/images/statusWarning_obj16.gif";
-	    }
-		
-		return "/images/statusNormal_obj16.gif";
+		return resolveRowStatus().mImagePath;
 	}
 	
 	public static List<CompatTestResultUIBean> getCompatTestResultUIBeanList(List<CompatTestResultBean> compatTestResultBeanList, boolean pCriticalTests)
@@ -96,6 +117,9 @@
 			uiBeanList.add(uiBean);
 		}
 		
+		// The sort is stable, so results with the same status keep the order of the input list.
+		Collections.sort(uiBeanList, WORST_STATUS_FIRST);
+		
 		return uiBeanList;
 			
 	}
